A lead whose business category is "Other" can be saved without the free-text description that explains it. This happens when the stored category differs in case or has stray spaces, such as "other" or "Other ". It also happens when the category is filled in without a change event, because validation trusts whatever visibility the field has. Recognise "Other" regardless of case and surrounding spaces, and have validation go by the category the form holds at that moment, with the field shown or hidden to match. Events from other fields should not depend on the category at all.

The rule this listener exists for is simple: a category of "Other" needs a description, and any other category does not. Today that rule is enforced indirectly. onFieldChanged compares the category with "Other" and sets the view of the others field to VISIBLE or GONE, and validate then asks only whether that field is visible and blank. Validation never looks at the category itself, so it is only as good as the last visibility somebody set.

That leaves two gaps. The first is the comparison, which is exact and case-sensitive. The second is timing: visibility changes only when an event named businessCategoryUpdated arrives. If a form opens with the category already filled in, for instance from a saved draft, it is probable that no such event fires, and the field keeps whatever visibility its layout gave it. Whether the form code replays events on load still has to be checked, but the listener should not have to rely on it.

Take a category of " other " with nothing typed. Under the present lines the comparison is false, the view goes to GONE, isVisible() is false and validate returns true, so the lead passes with no description. Under the new lines the value is trimmed to "other", matches "Other" without regard to case, the view becomes VISIBLE, and validate sets "Enter the text field data" and returns false. Now take "Other" filled in without an event while the view starts as GONE. Today validate returns true again; with the change it first makes the field visible and then fails on the blank text.

The opposite mismatch matters as well. If the field happens to start visible and the category is prefilled as "Retail", the present validate demands a description that category does not need. Bringing the visibility up to date first turns the view to GONE, so the same form passes. That is why I want one routine that sets both states from the category, and not a special case in validate that only reveals the field.

I considered having validate test the category directly and drop the isVisible() check. That would put an error on a field the user cannot see whenever no event has fired, which is worse than useless: the save is blocked with no visible reason. Setting the visibility and then keeping the existing check means the field that carries the error is also the field on screen, and the statement that a hidden field is never required stays true. The cost is that validate now has a visible side effect, which the header comment has to say.

The matching should be tolerant but not loose. Trimming and ignoring case covers "OTHER" and "Other ", while "Others" or "Other services" still count as different categories, as they do now. A null category compares unequal to "Other" today and hides the field; the safe call before trim keeps that result, since a null string is not equal to "Other" either. I leave the stored category value alone and normalise only for the comparison, so nothing that is later submitted changes because of this.

In onFieldChanged the category is currently read before the event name is checked, so an event from an unrelated field still needs the category element and the controller. With the lookup moved into the shared routine, only the category event reaches it. Unrelated events never altered the visibility, so nothing is lost there. In the other direction, validate now needs the category element too. The present onFieldChanged already fetches it unconditionally for every event, so a form using this listener very probably has it, but it is worth confirming that no form registers the listener without that field.

A test should pin down validate with a blank description and no prior event: "Other", "other" and " Other " must return false and leave the view VISIBLE, while "Retail" and a null category must return true and leave it GONE, whatever the visibility was beforehand. With "Other" and a typed description, validate must return true. For onFieldChanged, the category event should toggle the view for the same values, and an event with any other name should leave the view as it was even when the category is "Other".

@@ -1,8 +1,10 @@
 /*
- * Shows the free-text others field only when the business category is "Other". Validation fails
- * when that field is visible but left empty. onFieldChanged sets the field's view visibility, and
- * validate later reads that same visibility, so both depend on the element named by othersField.
- * Both methods need the controller to be set first.
+ * Shows the free-text others field only when the business category is "Other", ignoring case and
+ * surrounding spaces. Validation fails when that field is visible but left empty. onFieldChanged
+ * and validate both set the field's view visibility from the current category, so a category that
+ * was filled in without a change event is still checked. Both depend on the elements named by
+ * businessCategoryEvent and othersField.
+ * validate needs the controller to be set first, and so does onFieldChanged for the category event.
  */
 package ma.dista.activities.poi.formListeners
 
@@ -23,6 +25,11 @@
     private val businessCategoryEvent = "businessCategoryUpdated"
     private val othersField = "others"
 
+    /**
+     * The category that asks for free text. Compared without regard to case or surrounding spaces.
+     */
+    private val otherCategory = "Other"
+
     override fun setController(controller: FormController?) {
         this.controller = controller
     }
@@ -32,6 +39,10 @@
     override fun validate(): Boolean {
         val othersFieldController = controller!!.getElement(othersField)
         val othersFieldValue = othersFieldController.fieldConfig.inputValue
+
+        // The category may have been filled in without an event reaching onFieldChanged, so the
+        // visibility is brought up to date before it is read.
+        updateOthersVisibility()
 
         // A hidden field is never required. For example, category "Other" with nothing typed shows
         // the error, and validate returns false.
@@ -44,17 +55,26 @@
     }
 
     override fun onFieldChanged(eventName: String, fieldInfo: FieldInfo) {
-        // The category is read on every event, before the event name is checked. The comparison
-        // with "Other" is exact and case-sensitive, so "other" hides the field.
+        // Events of other fields leave the others field alone.
+        if (eventName == businessCategoryEvent) {
+            updateOthersVisibility()
+        }
+    }
+
+    /**
+     * Shows the others field when the current category is "Other" and hides it otherwise.
+     */
+    private fun updateOthersVisibility() {
+        controller!!.getElement(othersField).view.visibility =
+            if (isOtherCategory()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A missing category does not count as "Other".
+     */
+    private fun isOtherCategory(): Boolean {
         val businessCategory = controller!!.getElement(businessCategoryEvent).fieldConfig.inputValue
-
-        if (eventName == businessCategoryEvent) {
-            if (businessCategory == "Other") {
-                controller!!.getElement(othersField).view.visibility = View.VISIBLE
-            } else {
-                controller!!.getElement(othersField).view.visibility = View.GONE
-            }
-        }
+        return businessCategory?.trim().equals(otherCategory, ignoreCase = true)
     }
 
     companion object {
